The content modules for PIN login, PIN set-up and the three confirmation screens get their host data in one way only: from the activity's intent. A component that already knows whether to show the "log in with" button, the set-up status or the data to confirm cannot say so, and PIN set-up fails with a cast error in any activity but its own. Let a host supply these values through its component, taking precedence over the intent. Hosts that supply nothing must behave exactly as today, and conflicting supplied values must fail clearly, not be picked at random.

Five content modules here turn the host activity into a value for their fragment. PinContentBindings provides a Boolean for the "log in with" button, ConfigurePinContentBindings a ConfigurePinStatus, and the PIN, password and fingerprint confirmation modules an AuthConfirmationData. Each does it in a companion provider whose only parameter is the AppCompatActivity, which it hands straight to a reader such as PinActivityConfig or AuthDataReader.

That single parameter is the limitation. A host whose component already holds the answer has no way to pass it on except by writing it into an intent so that the reader can find it again. It cannot simply bind the value either, because a second unqualified Boolean, ConfigurePinStatus or AuthConfirmationData in the same component is a duplicate binding, and Dagger rejects that.

PIN set-up is the worst case. Its provider casts the activity to ConfigurePinActivity before asking ConfigurePinStatusResolver, and the comment there says outright that the module only fits alongside ConfigurePinScreenBindings. So the form cannot be placed in another activity at all, even by a host that knows perfectly well whether this is a first set-up or a change.

I want an optional input that wins over the intent. The natural Dagger tool is BindsOptionalOf, but it needs an Optional type at the injection point. The JDK one depends on the platform level or on desugaring, and the Guava one would bring in a library these modules do not import. Multibinds is already imported here and gives the same effect: a declared set is empty when nobody contributes, so a silent host still compiles and needs no binding of its own.

The sets need a qualifier. A plain Set of Boolean would be open to any unrelated contribution, and a name like HostSupplied tells a reader of the host's module what the value is for. One qualifier serves all five modules, because the element type already separates the three kinds of value. The three confirmation modules share the AuthConfirmationData set type, which is right: whichever of them a component installs, the meaning is the same. If a component ever installed two of them, the repeated set declaration would be harmless, though their unqualified data providers would clash just as they do now.

A set can hold more than one element, which an optional binding could not. Taking the first would make the outcome depend on iteration order, and treating several as none would quietly fall back to the intent. Neither is acceptable for a screen that decides what gets confirmed. A small private helper therefore checks that the size is at most one and otherwise throws IllegalStateException, giving the count in its message. I leave the values themselves out of the message, since confirmation data has no business in a crash log. Two equal contributions collapse into one element of the set and pass, which is fine because they agree.

Take the login button. With an intent that asks for it and no contribution, the provider returns true today and returns true afterwards, since the empty set yields null and the elvis operator goes on to PinActivityConfig. If the host contributes false with the same intent, the new provider returns false, whereas today there is nowhere to put that false and the answer stays true. The distinction between false and absent matters here, and testing for null rather than for truth keeps it. Contributing both true and false gives a set of two and the message "Expected at most one host-supplied value but got 2".

For PIN set-up, suppose the form sits in some other AppCompatActivity. Today the provider throws ClassCastException every time. With a contributed status, the helper returns it and the cast on the right of the elvis is never evaluated, so the form gets its status. Without one, the same ClassCastException still occurs. I keep that deliberately: there is no sensible default between first set-up and change, and the comment now tells other hosts that they must supply the status.

The confirmation providers stay nullable. A contribution to a set is never null, so a host cannot use this route to say that there is nothing to confirm; leaving it out means the intent is read, and that may still give null as it does now. Injection sites that take the data as nullable therefore need no change.

The set parameters carry JvmSuppressWildcards. Kotlin's Set is covariant, so for an element class that is not final the parameter would otherwise be generated as a set of "? extends" that type, which does not match the key the declaration produces, and Dagger would report a missing binding. I do not want this to hinge on whether AuthConfirmationData happens to be final, so all five are written the same way.

As for existing users, PinContentBindings is installed through a ContributesAndroidInjector entry alongside several layout and view-model modules. That entry keeps compiling unchanged, because the module declares its own empty set. The provider functions do gain a parameter, but they are presumably called only by the code Dagger generates. One limit is worth knowing: this only reaches the content modules. If a root controller or the activity itself also reads the intent, it still sees the intent's value, and a host that overrides one should check the other. Several comments describe the intent as the only source, so they have to change too, including the overview at the top.

Tests can call the companion providers directly. I would pin down that an empty set gives what the reader gives, that a supplied false beats an intent asking for the button, that a supplied status works with an activity that is not ConfigurePinActivity, and that two differing values throw IllegalStateException. A small test component that contributes one AuthConfirmationData with IntoSet, and another that contributes none, would also prove the qualifier and the wildcard handling, which plain calls cannot.

@@ -2,9 +2,10 @@
  * Dagger modules for the PIN and fingerprint screens, in pairs. A Screen module binds the activity
  * as AppCompatActivity and LifecycleOwner, its root controller as ActivityLifecycle and its
  * content fragment. A Content module binds the same fragment and the fragment's controller as
- * ScreenLifecycle. Content modules that need intent data provide it from an AppCompatActivity
- * binding, so their component must also have one. TitleBindings and ToolbarCommandBindings carry
- * title sources and observers into sets.
+ * ScreenLifecycle. Content modules that need data from their host take the HostSupplied value if
+ * the component contributes one and read the activity's intent otherwise, so their component must
+ * also have an AppCompatActivity binding. TitleBindings and ToolbarCommandBindings carry title
+ * sources and observers into sets.
  */
 package com.galmerex.feature.authentication
 
@@ -60,6 +61,22 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
+
+/**
+ * Marks a value that the host of a content fragment supplies itself, in place of the one its
+ * intent would give. Contribute it with IntoSet, at most one value per type: Boolean for the
+ * "log in with" button, ConfigurePinStatus for PIN set-up, AuthConfirmationData for confirmation.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class HostSupplied
+
+/** The host's value, or null when it supplied none; differing values are an error, not a choice. */
+private fun <T : Any> Set<T>.suppliedOrNull(): T? {
+    check(size <= 1) { "Expected at most one host-supplied value but got $size" }
+    return firstOrNull()
+}
 
 /**
  * What each PIN and fingerprint screen binds besides its own modules: the activity as
@@ -78,7 +95,7 @@
     @Binds abstract fun fragment(f: PinLoginFragment): Fragment
 }
 
-/** The PIN form shows its "log in with" button when its host's intent asks for it. */
+/** The host supplies whether the PIN form shows its "log in with" button, or else its intent does. */
 @Module
 abstract class PinContentBindings {
     @Binds abstract fun fragment(f: PinLoginFragment): Fragment
@@ -86,15 +103,22 @@
      * PinViewController receives the fragment's lifecycle calls as its ScreenLifecycle.
      */
     @Binds abstract fun lifecycle(c: PinViewController): ScreenLifecycle
+    /**
+     * Empty unless the host contributes, so a host that relies on its intent binds nothing.
+     */
+    @Multibinds @HostSupplied abstract fun suppliedShowLoginWith(): Set<Boolean>
 
     @Module
     companion object {
         /**
          * A bare Boolean binding, so no other unqualified Boolean may be provided in the same
-         * component.
-         */
-        @Provides fun showLoginWith(activity: AppCompatActivity): Boolean =
-            PinActivityConfig().shouldShowLoginWithButton(activity)
+         * component. A supplied false hides the button whatever the intent asks.
+         */
+        @Provides fun showLoginWith(
+            activity: AppCompatActivity,
+            @HostSupplied supplied: @JvmSuppressWildcards Set<Boolean>
+        ): Boolean =
+            supplied.suppliedOrNull() ?: PinActivityConfig().shouldShowLoginWithButton(activity)
     }
 }
 
@@ -152,20 +176,25 @@
     @Binds abstract fun fragment(f: ConfigurePinFragment): Fragment
 }
 
-/** The PIN form reads the status (first set-up or change) from its host's intent, as the activity does. */
+/** The PIN form takes the status (first set-up or change) its host supplies, or else reads the intent. */
 @Module
 abstract class ConfigurePinContentBindings {
     @Binds abstract fun fragment(f: ConfigurePinFragment): Fragment
     @Binds abstract fun lifecycle(c: ConfigurePinPresenter): ScreenLifecycle
+    @Multibinds @HostSupplied abstract fun suppliedStatus(): Set<ConfigurePinStatus>
 
     @Module
     companion object {
         /**
          * The cast throws ClassCastException unless the component's AppCompatActivity binding is a
-         * ConfigurePinActivity, so this module only fits alongside ConfigurePinScreenBindings.
-         */
-        @Provides fun status(activity: AppCompatActivity): ConfigurePinStatus =
-            ConfigurePinStatusResolver().getStatus(activity as ConfigurePinActivity)
+         * ConfigurePinActivity, so any other host must supply the status.
+         */
+        @Provides fun status(
+            activity: AppCompatActivity,
+            @HostSupplied supplied: @JvmSuppressWildcards Set<ConfigurePinStatus>
+        ): ConfigurePinStatus =
+            supplied.suppliedOrNull()
+                ?: ConfigurePinStatusResolver().getStatus(activity as ConfigurePinActivity)
     }
 }
 
@@ -206,7 +235,7 @@
     @Binds @IntoSet abstract fun title(h: PinConfirmViewModel.ResumeHandler): MessageBinder
 }
 
-/** The content fragments of the confirmation screens read what to confirm from their host's intent. */
+/** The confirmation screens' content fragments confirm what their host supplies, or else what its intent says. */
 @Module
 abstract class ConfirmWithPinContentBindings {
     /**
@@ -214,6 +243,7 @@
      */
     @Binds abstract fun fragment(f: PinFragment): Fragment
     @Binds abstract fun lifecycle(c: PinFragmentViewController): ScreenLifecycle
+    @Multibinds @HostSupplied abstract fun suppliedData(): Set<AuthConfirmationData>
 
     @Module
     companion object {
@@ -221,8 +251,11 @@
          * The data may be null, so every injection site must take AuthConfirmationData as
          * nullable; otherwise Dagger refuses the nullable binding.
          */
-        @Provides fun data(activity: AppCompatActivity): AuthConfirmationData? =
-            ConfirmWithPinModule().provideAuthConfirmationData(activity)
+        @Provides fun data(
+            activity: AppCompatActivity,
+            @HostSupplied supplied: @JvmSuppressWildcards Set<AuthConfirmationData>
+        ): AuthConfirmationData? =
+            supplied.suppliedOrNull() ?: ConfirmWithPinModule().provideAuthConfirmationData(activity)
     }
 }
 
@@ -247,15 +280,19 @@
 abstract class ConfirmWithPasswordContentBindings {
     @Binds abstract fun fragment(f: ConfirmWithPasswordFragment): Fragment
     @Binds abstract fun lifecycle(c: ConfirmWithPasswordPresenter): ScreenLifecycle
-
-    @Module
-    companion object {
-        /**
-         * Reads the data through a freshly built ConfirmWithPasswordModule, not one from the
-         * graph.
-         */
-        @Provides fun data(activity: AppCompatActivity): AuthConfirmationData? =
-            ConfirmWithPasswordModule().getAuthConfirmationData(activity)
+    @Multibinds @HostSupplied abstract fun suppliedData(): Set<AuthConfirmationData>
+
+    @Module
+    companion object {
+        /**
+         * Unless the host supplies the data, reads it through a freshly built
+         * ConfirmWithPasswordModule, not one from the graph.
+         */
+        @Provides fun data(
+            activity: AppCompatActivity,
+            @HostSupplied supplied: @JvmSuppressWildcards Set<AuthConfirmationData>
+        ): AuthConfirmationData? =
+            supplied.suppliedOrNull() ?: ConfirmWithPasswordModule().getAuthConfirmationData(activity)
     }
 }
 
@@ -279,14 +316,18 @@
      * another package, the one driving the content fragment.
      */
     @Binds abstract fun lifecycle(c: ConfirmWithFingerprintContentPresenter): ScreenLifecycle
-
-    @Module
-    companion object {
-        /**
-         * A new AuthDataReader per provision reads the data from the activity; null is allowed, as
-         * for the other confirmation screens.
-         */
-        @Provides fun data(activity: AppCompatActivity): AuthConfirmationData? =
-            AuthDataReader().readAuthData(activity)
-    }
-}
+    @Multibinds @HostSupplied abstract fun suppliedData(): Set<AuthConfirmationData>
+
+    @Module
+    companion object {
+        /**
+         * Unless the host supplies the data, a new AuthDataReader per provision reads it from the
+         * activity; null is allowed, as for the other confirmation screens.
+         */
+        @Provides fun data(
+            activity: AppCompatActivity,
+            @HostSupplied supplied: @JvmSuppressWildcards Set<AuthConfirmationData>
+        ): AuthConfirmationData? =
+            supplied.suppliedOrNull() ?: AuthDataReader().readAuthData(activity)
+    }
+}
